The tests of RedPacketViewModel wait on values that an earlier call may already have set, and several wait only for success. A second reward upload in one test would therefore be judged by the first one's coins, and a refused call shows up as a wait that never ends well, not as the error the server gave. Make each wait answer for its own call, and make an unexpected error fail the test with its code and message. Also cover a second ad round, a refused second receive leaving the user's coins alone, and a server that stops between grant and receive.

The weakness sits in how these tests wait. The present `upload()` calls `postAdreWards()` and then idles until `postAdreWardsResult` or `errorResult` is non-null. That condition describes the state of the view model, not the call that was just made. It works only because each test currently uploads once, on a view model that holds nothing yet.

The second problem is that `upload()` stops on an error and says nothing about it. In `aGrantedRedPacketIsReceivedOnce` the upload is only a preparation step, so if it is refused the test carries on to `postAdreWardsReceive()`. The next wait then looks only at `postAdWardsReceiveResult`, which a refused receive presumably never sets. The failure surfaces one step too late, and the code and message that explain it are lost.

The same one-sided wait appears in the toast test, the announcement test, the user info test and the first half of the invite code test. Each idles until the success value appears and ignores `errorResult`. I expect `idleUntil` to give up after some limit, although I still have to check that. Even so, a timeout is a poor way to learn that the server answered with a code and a message.

A concrete case shows the stale value. Suppose a test uploads records with ecpm 12 and 30 and then uploads one with ecpm 5. Under the present lines, the first upload leaves a result with 420 coins. The second `upload()` finds that result non-null at once, returns without waiting, and the test reads 420. With the new lines the second wait ignores the object that was there before the call, so it holds out for the new result, which should carry 50 coins.

The invite code test already knows about this danger, because it sets `errorResult` to null before each refused attempt and explains why. I want that care in one place instead of in one loop. So I split the waiting into two helpers: `resultOf` for calls that should succeed and `refusalOf` for calls that should fail. The test then states its expectation by choosing the helper.

`resultOf` takes a lambda that reads the result and a lambda that makes the call. It remembers what the reader gives beforehand, clears `errorResult`, makes the call, and waits for a non-null value that is a different object, or for an error. If an error is present it calls `fail` with the code and the message. Otherwise it returns the value, so the assertions work on what this call produced.

I considered clearing the result values too, as the loop does with `errorResult`. The tests so far only ever write to `errorResult`, and I do not know that the other values accept a null from outside. Comparing by identity needs only read access. It has one limit: a call that sets the very same object again would not be noticed. That is unlikely for an upload result, which is probably parsed anew from each response. For the receive message I avoid the question, because no test here receives successfully twice.

Passing a reader lambda also lets the toast test use the same helper. `postAdreWardsAdd` signals success only through a toast, so the reader there is `ShadowToast.getTextOfLatestToast()`. If enlarging is refused and the refusal reaches `errorResult`, the test now fails with that error. If a different toast appears instead, the text comparison still catches it, exactly as strictly as before.

`refusalOf` clears `errorResult`, makes the call, waits for an error and returns it. It does not look at the success value, because after one successful receive that value is legitimately still set. For the second receive in `aGrantedRedPacketIsReceivedOnce` it gives the error with code 400 and the message 暂无可领取的红包, so both existing checks stay. I let its return type be inferred, since the tests only need `code` and `message` from it.

On top of these, `upload` takes the ad records as arguments, puts them into the round and returns the result, and `receive` does the same job for the receiving call. The tests that prepared `adConfig.list` by hand become shorter, and a failed preparation now stops them at the right line. The stopped-server test can no longer use `upload`, because there the error is the expected outcome, so it goes through `refusalOf` and keeps both its checks: code -1 and no upload result.

With fresh waits in place, the second round becomes testable. The first test asserts that a new round starts, but it only looks at an empty list and never plays that round. I want a test that uploads 12 and 30, receives the packet, and then uploads a single ad of ecpm 5. It should pin 50 coins in both the result and `AdConfigManager`, details holding only the second record, and an empty list again. I receive in between so that the case does not depend on how the server treats two packets waiting at once. The figure of 50 matches what the user info test expects for one received ad of that ecpm.

The user info test is the natural place for the second gap. Today one test shows that a second receive is refused, but nothing shows that the refusal leaves the balance alone. If I insert a refused receive between the successful one and `postAuthUserInfo()`, the existing expectation of 50 withdrawable coins proves both facts. A server or client that counted the packet twice would probably show 100 there.

The last gap is a connection lost partway. The present stopped-server test covers only the upload. Receiving is the step where the user collects what was granted, so I add a case that uploads an ad, stops the server and then receives. It expects code -1 and no receive result. I infer the -1 from the upload test, whose comment attributes it to `launchHttp`; the receive call probably goes through the same function, since its refusals already reach `errorResult`. `tearDown` stops the server a second time in this case, which the existing stopped-server test already relies on.

Every existing expectation keeps its value, and the explicit `assertNull` on `errorResult` after the first upload stays, even though the helper now implies it. The comment at the top of the file needs to mention the new failure behaviour and the two rounds, and `fail` needs an import. I leave the token refresh test alone, because it calls the service directly and has no wait to repair.

@@ -2,8 +2,9 @@
  * Robolectric tests of RedPacketViewModel against ApiExampleServer. setUp starts the server,
  * points ServiceCreator's api.example requests at it, gives ToastUtils the application and empties
  * the ad round, and tearDown stops the server. Every call under test is asynchronous, so the tests
- * idle the main looper until a result, the error value or a toast appears. They cover the reward
- * upload and the state it leaves behind, red packet enlarging and receiving, the announcement,
+ * idle the main looper until a new result, the error value or a toast appears, and an error where
+ * a result was expected fails the test with its code and message. They cover the reward upload over
+ * one and two rounds, the state it leaves behind, red packet enlarging and receiving, the announcement,
  * user info, invite codes, a stopped server and the token refresh route.
  */
 package com.example.advertisinglibrary.fragment
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +55,43 @@
     private fun shown(ecpm: Int) = AdPostTypeBean("gromore", ecpm, "huawei", "pangle", "962877931", "", "")
 
     /**
-     * An upload ends with either its result or an error, so the wait stops on whichever is set
-     * first.
+     * Makes a call that should succeed and returns the value it set. A value left by an earlier
+     * call does not end the wait, and an error fails the test with its code and message.
      */
-    private fun upload() {
+    private fun <T : Any> resultOf(read: () -> T?, call: () -> Unit): T {
+        val earlier = read()
+        viewModel.errorResult.value = null
+        call()
+        idleUntil { (read() != null && read() !== earlier) || viewModel.errorResult.value != null }
+        viewModel.errorResult.value?.let { fail("the call ended with ${it.code}: ${it.message}") }
+        return read()!!
+    }
+
+    /**
+     * Makes a call that should fail and returns the error it set. errorResult is cleared first, so
+     * the wait sees the new error rather than a previous one.
+     */
+    private fun refusalOf(call: () -> Unit) = run {
+        viewModel.errorResult.value = null
+        call()
+        idleUntil { viewModel.errorResult.value != null }
+        viewModel.errorResult.value!!
+    }
+
+    private fun upload(vararg ads: AdPostTypeBean) = resultOf({ viewModel.postAdreWardsResult.value }) {
+        AppDataManager.getInstance().adConfig.list += ads.toList()
         viewModel.postAdreWards()
-        idleUntil { viewModel.postAdreWardsResult.value != null || viewModel.errorResult.value != null }
+    }
+
+    private fun receive() = resultOf({ viewModel.postAdWardsReceiveResult.value }) {
+        viewModel.postAdreWardsReceive()
     }
 
     @Test
     fun theRecordedAdsAreUploadedSignedAndRewarded() {
         // Records with ecpm 12 and 30 earn 420 coins. The same number is saved in AdConfigManager,
         // the uploaded records become its details, and the round is emptied for the next one.
-        AppDataManager.getInstance().adConfig.list += listOf(shown(12), shown(30))
-
-        upload()
-
-        assertEquals(420, viewModel.postAdreWardsResult.value!!.coins)
+        assertEquals(420, upload(shown(12), shown(30)).coins)
         assertEquals(420, AdConfigManager.getCoins())
         assertEquals(listOf(shown(12), shown(30)), AdConfigManager.getDetails())
         assertTrue("a new round starts", AppDataManager.getInstance().adConfig.list.isEmpty())
@@ -77,53 +99,54 @@
     }
 
     @Test
+    fun theNextRoundIsRewardedOnItsOwn() {
+        upload(shown(12), shown(30))
+        receive()
+
+        // Neither the coins nor the records of the first round carry over into the second.
+        assertEquals(50, upload(shown(5)).coins)
+        assertEquals(50, AdConfigManager.getCoins())
+        assertEquals(listOf(shown(5)), AdConfigManager.getDetails())
+        assertTrue("a third round starts", AppDataManager.getInstance().adConfig.list.isEmpty())
+    }
+
+    @Test
     fun aBiggerRedPacketIsGranted() {
-        // postAdreWardsAdd signals success only through a toast, so the test waits for it.
-        viewModel.postAdreWardsAdd(25)
-
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("红包已成功变大啦！", ShadowToast.getTextOfLatestToast())
+        // postAdreWardsAdd signals success only through a toast, so its text is the result.
+        val toast = resultOf({ ShadowToast.getTextOfLatestToast() }) { viewModel.postAdreWardsAdd(25) }
+
+        assertEquals("红包已成功变大啦！", toast)
     }
 
     @Test
     fun aGrantedRedPacketIsReceivedOnce() {
-        AppDataManager.getInstance().adConfig.list += shown(8)
-        upload()
-
         // Receiving needs a granted packet, hence the upload first.
-        viewModel.postAdreWardsReceive()
-        idleUntil { viewModel.postAdWardsReceiveResult.value != null }
-        assertEquals("红包已成功领取", viewModel.postAdWardsReceiveResult.value)
+        upload(shown(8))
+        assertEquals("红包已成功领取", receive())
 
         // A second receive finds nothing left, and the server's code 400 and message end up in
         // errorResult.
-        viewModel.postAdreWardsReceive()
-        idleUntil { viewModel.errorResult.value != null }
-        assertEquals(400, viewModel.errorResult.value!!.code)
-        assertEquals("暂无可领取的红包", viewModel.errorResult.value!!.message)
+        val refusal = refusalOf { viewModel.postAdreWardsReceive() }
+        assertEquals(400, refusal.code)
+        assertEquals("暂无可领取的红包", refusal.message)
     }
 
     @Test
     fun theAnnouncementIsTheServers() {
-        viewModel.getAnnouncement()
-
-        idleUntil { viewModel.announcementResult.value != null }
-        assertEquals("新春红包雨", viewModel.announcementResult.value!!.get("title").asString)
+        val announcement = resultOf({ viewModel.announcementResult.value }) { viewModel.getAnnouncement() }
+
+        assertEquals("新春红包雨", announcement.get("title").asString)
     }
 
     @Test
     fun theUserInfoIsRefreshedWithTheCoinsReceived() {
         // After one ad of ecpm 5 is uploaded and received, the refreshed user shows 50
-        // withdrawable coins.
-        AppDataManager.getInstance().adConfig.list += shown(5)
-        upload()
-        viewModel.postAdreWardsReceive()
-        idleUntil { viewModel.postAdWardsReceiveResult.value != null }
-
-        viewModel.postAuthUserInfo()
-
-        idleUntil { viewModel.postLoginResult.value != null }
-        val user = viewModel.postLoginResult.value!!
+        // withdrawable coins. The refused second receive adds nothing to them.
+        upload(shown(5))
+        receive()
+        refusalOf { viewModel.postAdreWardsReceive() }
+
+        val user = resultOf({ viewModel.postLoginResult.value }) { viewModel.postAuthUserInfo() }
         assertEquals("8F3A2C71", user.uuid)
         assertEquals("红包小达人", user.showName())
         assertEquals(50, user.withdrawable_coins)
@@ -133,16 +156,10 @@
     fun aKnownInviteCodeBindsAndAnUnknownOrEmptyOneIsRefused() {
         // The code K7Q2ZP binds successfully; an unknown code and an empty one are each refused
         // with 404.
-        viewModel.confirmInviterRelation("K7Q2ZP")
-        idleUntil { viewModel.postInvitation.value != null }
+        resultOf({ viewModel.postInvitation.value }) { viewModel.confirmInviterRelation("K7Q2ZP") }
 
         for (code in listOf("ZZZZZZ", "")) {
-            // errorResult is cleared before each attempt, so the wait sees the new error rather
-            // than the previous one.
-            viewModel.errorResult.value = null
-            viewModel.confirmInviterRelation(code)
-            idleUntil { viewModel.errorResult.value != null }
-            assertEquals(404, viewModel.errorResult.value!!.code)
+            assertEquals(404, refusalOf { viewModel.confirmInviterRelation(code) }.code)
         }
     }
 
@@ -152,10 +169,18 @@
         // result.
         server.stop()
 
-        upload()
-
-        assertEquals(-1, viewModel.errorResult.value!!.code)
+        assertEquals(-1, refusalOf { viewModel.postAdreWards() }.code)
         assertNull(viewModel.postAdreWardsResult.value)
+    }
+
+    @Test
+    fun aServerLostAfterTheGrantFailsTheReceive() {
+        // The packet is granted while the server still runs, so only the receive can fail.
+        upload(shown(8))
+        server.stop()
+
+        assertEquals(-1, refusalOf { viewModel.postAdreWardsReceive() }.code)
+        assertNull(viewModel.postAdWardsReceiveResult.value)
     }
 
     @Test
